Late network replies can land on the wrong zone or crash the scanning screen. If the user switches zones, clears the list, or saves (which resets the screen) while a tag lookup or zone product load is still pending or in flight, the reply is applied anyway. Tags read for the old zone can reappear under the new zone and end up in its saved session. A reply or debounced lookup that arrives after the reset, when no zone is selected, dereferences the missing zone and fails. Replies that belong to an earlier zone or to cleared tags should be ignored.

Two kinds of request fill the adapter. The first is the tag lookup. Every qualifying reader OK response goes through getProductInfo into getInfoLater, which schedules getZoneProductListOnline 500 ms later on the main looper. That method posts the zone id and every collected EPC, and GetZoneProductsList hands the reply to productTagAdapter.updateAdapter using selectedZone.getId() as it is when the reply arrives. The second is the zone product load. loadSelectedZone clears the adapter lists and assetZoneItems, then calls GetZoneProducts, whose reply appends to assetZoneItems and calls addZoneProductsIfSelectZone with the current selectedZone id.

Neither reply checks whether it still belongs to the state it was sent for. The callback reads whatever selectedZone and adapter exist when it runs. Nothing between sending and receiving ties the reply to the zone or to the batch of tags it describes.

Here is a concrete case. Zone A is selected, a few tags are read, and the debounced lookup fires with those EPCs and A's id. Before the reply comes back, the user scans zone B's QR code. That path calls setZone, whose clear empties the adapter, the session and epcList, and then loadSelectedZone for B. When A's reply arrives, updateAdapter fills B's lists with A's tags and passes B's id. The total in updateUI becomes non-zero, the save button appears, and nextClick would build a session for B from productTagAdapter.returnAllEpcList(), which now holds A's tags. The same thing happens when the user presses clear: the in-flight reply restores the tags the user just dropped.

The reset case is worse. After a successful save, sendSaveSessions calls resetToScreen, which sets selectedZone to null. If a lookup is still in flight, its callback calls selectedZone.getId() and throws. If a debounced runnable is still pending, getZoneProductListOnline calls object.put("zoneid", selectedZone.getId()) before its empty-list check, so it throws too, even though epcList is already empty. Only onDestroyView and getInfoLater remove the pending runnable. clear and resetToScreen leave it scheduled. The zone load has the same weakness. If two loads overlap, because the user picks another zone before the first reply returns, the first reply appends the old zone's products to assetZoneItems after loadSelectedZone has cleared them for the new zone.

One fix would be to compare the zone id captured at send time with the current one. That does not cover the clear case, because the zone stays the same while the tags are dropped, and re-selecting the same zone would let an old reply through. I would also have to compare the values returned by getId() without knowing their exact type. A counter per kind of request is simpler and exact. The counter is bumped whenever the state a reply would write into is thrown away. Each request captures the value when it is sent, and the reply is applied only if that value is still current.

I need two separate counters, not one. The zone-switch paths run loadSelectedZone and setZone in different orders. The picker result and GetZoneWithBarcode call loadSelectedZone first and setZone second, and setZone's clear would then invalidate the product load it just started if both shared one counter. So zoneLoadToken is bumped in loadSelectedZone and in resetToScreen, and it guards GetZoneProducts. tagLookupToken is bumped in clear and in resetToScreen, and it guards GetZoneProductsList. Every zone change that can make an earlier tag reply stale goes through setZone and so through clear: the picker, GetZoneWithBarcode, GetZone and the local database path in onBarcodeRead. Where a zone change leaves selectedZone null, for example a null Gson result from the picker or a null conversion in GetZone, a null check in the callbacks covers it.

The tag token is captured in getZoneProductListOnline when the request is built, not when the debounce is scheduled. That way the value describes the epcList snapshot that is actually sent. getZoneProductListOnline also returns early when selectedZone is null, which removes the crash from a runnable that fires after a reset. For the zone load, loadSelectedZone bumps the counter and passes the new value into GetZoneProducts, because that is the only place the request is built.

Cancelling the pending debounced runnable belongs with the invalidation. A lookup that has not been sent yet should not be sent for tags that were just cleared. The removeCallbacks logic already appears in onDestroyView and in getInfoLater. I am moving it into one private helper that clear, resetToScreen, getInfoLater and onDestroyView all call, so the four places cannot drift apart. onDestroyView behaves exactly as before.

The progress bar needs a look. onTagRead shows it, and the GetZoneProductsList callback hides it after a reply it applies. If a stale reply is dropped and no newer lookup is sent, nothing would hide the bar. resetToScreen already reruns init, which calls setProgressUI(false). clear does not, so I add setProgressUI(false) to clear. If a new tag is read after the clear, onTagRead shows the bar again and the newer reply hides it. The comment above setProgressUI(false) in GetZoneProductsList now also has to mention stale replies, next to the existing note about null replies.

Threading looks safe. clear and resetToScreen bump their counters inside runOnUiThread. The debounced method runs on the main looper. loadSelectedZone is called from the UI-thread barcode lambda, the picker result and network callbacks. The callbacks already touch the adapter directly, so they probably run on the main thread as well. Plain int fields are therefore enough, and the increments and reads stay on one thread.

A few things stay unchanged. Error objects are still printed. A null reply still returns before anything else, which leaves the progress bar as it is now. The request bodies, URLs and the mapping of the response keys are unchanged, so the server sees the same traffic. GetZoneProducts and GetZoneProductsList are private, so adding a token parameter affects no other code.

With the change, the earlier example plays out like this. The lookup for zone A is sent with tagLookupToken 3. Scanning B runs clear twice and makes it 5. A's reply sees 3 against 5 and returns, so B's list stays empty until B's own tags are looked up. For the save-then-reset case, resetToScreen cancels the pending runnable and bumps both counters, so an in-flight reply returns without touching the null zone.

A test should pin down several things. A GetZoneProductsList reply that arrives after clear leaves the adapter counts at zero. A reply that arrives after resetToScreen neither throws nor fills the adapter. A debounced lookup pending at reset time never posts. When two zones are picked in quick succession, assetZoneItems ends up holding only the second zone's products. A reply that arrives with no intervening change is still applied exactly as today.

@@ -109,6 +109,16 @@
      */
     private final List<AssetZoneItem> assetZoneItems = new ArrayList<>();
     private final Gson gson = new Gson();
+    /**
+     * Bumped by loadSelectedZone and resetToScreen; a GetZoneProducts reply is applied only while
+     * the value it was sent with is still current, so a late reply for an earlier zone is dropped.
+     */
+    private int zoneLoadToken;
+    /**
+     * Bumped by clear and resetToScreen; a GetZoneProductsList reply is applied only while the
+     * value it was sent with is still current, so tags of a cleared or replaced zone do not return.
+     */
+    private int tagLookupToken;
 
     public ScanningZoneFragment() {
         startDate = TimeHelper.getDate();
@@ -263,9 +273,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a pending debounced lookup from firing after the view is gone.
-        if (productInfoHandler != null && productInfoRunnable != null) {
-            productInfoHandler.removeCallbacks(productInfoRunnable);
-        }
+        cancelPendingProductInfo();
     }
 
     @Override
@@ -422,15 +430,19 @@
     }
 
     /**
-     * Empties the adapter, the session and epcList on the UI thread, then shows the counts the
-     * adapter has left.
+     * Empties the adapter, the session and epcList on the UI thread, drops any pending or
+     * in-flight product lookup for the tags read so far, hides the progress bar, then shows the
+     * counts the adapter has left.
      */
     private void clear() {
         activity.runOnUiThread(() -> {
+            cancelPendingProductInfo();
+            tagLookupToken++;
             productTagAdapter.clear();
             sessionItem = null;
             epcList.clear();
             tvTotalCount.setText(String.valueOf(productTagAdapter.returnAllEpcList().size() + productTagAdapter.returnUndefinedEpcList().size()));
+            setProgressUI(false);
             updateUI();
         });
 
@@ -442,6 +454,10 @@
      */
     private void resetToScreen() {
         activity.runOnUiThread(() -> {
+            // Late replies for the dropped zone and its tags must not touch the reset screen.
+            cancelPendingProductInfo();
+            zoneLoadToken++;
+            tagLookupToken++;
             productTagAdapter.clear();
             sessionItem = null;
             epcList.clear();
@@ -480,19 +496,27 @@
         if (productInfoHandler == null) {
             productInfoHandler = new Handler(Looper.getMainLooper());
         }
+        cancelPendingProductInfo();
+        productInfoRunnable = this::getZoneProductListOnline;
+
+        productInfoHandler.postDelayed(productInfoRunnable, 500);
+    }
+
+    /**
+     * Removes a debounced product lookup that has not run yet.
+     */
+    private void cancelPendingProductInfo() {
         if (productInfoHandler != null && productInfoRunnable != null) {
             productInfoHandler.removeCallbacks(productInfoRunnable);
         }
-        productInfoRunnable = this::getZoneProductListOnline;
-
-        productInfoHandler.postDelayed(productInfoRunnable, 500);
     }
 
     /**
      * Posts the zone id with every EPC collected so far, not only the new ones, and sends nothing
-     * when the list is empty.
+     * when the list is empty or no zone is selected.
      */
     private synchronized void getZoneProductListOnline() {
+        if (selectedZone == null) return;
         try {
             JSONObject object = new JSONObject();
             // Takes a snapshot of epcList when the task runs.
@@ -502,7 +526,8 @@
             if (jsonArray.length() == 0) return;
             String URL = AppApplication.getInstance().getApiUrl() + APIHelper.ZoneProducts;
             DoInBackgroundModel backgroundModel = DoInBackgroundMethod(URL, Constants.HttpType.POST, object.toString());
-            GetZoneProductsList(backgroundModel);
+            // The token is taken together with the epcList snapshot it describes.
+            GetZoneProductsList(backgroundModel, tagLookupToken);
         } catch (JSONException e) {
             LogHelper.writeLogData(e);
         }
@@ -510,12 +535,16 @@
 
     /**
      * Fetches the selected zone's products as a JSON array, appends them to assetZoneItems and
-     * passes them to the adapter with the zone id; an error object is only printed.
-     */
-    private void GetZoneProducts(DoInBackgroundModel model) {
+     * passes them to the adapter with the zone id; an error object is only printed, and a reply
+     * that arrives after another zone load or a reset is ignored.
+     */
+    private void GetZoneProducts(DoInBackgroundModel model, int token) {
 
         NetworkTask networkTask = new NetworkTask(activity, item -> {
             if (item == null) return;
+            // A reply sent before the zone changed or the screen was reset belongs to another
+            // zone and is dropped.
+            if (token != zoneLoadToken || selectedZone == null) return;
             try {
                 if (item.getJsonObject() != null && item.getJsonObject().has("error")) {
                     String message = item.getJsonObject().getString("error");
@@ -608,12 +637,15 @@
 
     /**
      * Splits the reply's named arrays: "undefined" goes into the other list, and the remaining
-     * four keys go into the current list; missing keys add nothing.
-     */
-    private void GetZoneProductsList(DoInBackgroundModel model) {
+     * four keys go into the current list; missing keys add nothing. A reply for tags that were
+     * cleared, or for a zone that was replaced or reset, is ignored.
+     */
+    private void GetZoneProductsList(DoInBackgroundModel model, int token) {
 
         NetworkTask networkTask = new NetworkTask(activity, item -> {
             if (item == null) return;
+            // clear and resetToScreen bump the token, so a stale reply cannot refill the lists.
+            if (token != tagLookupToken || selectedZone == null) return;
             try {
                 if (item.getJsonObject() != null && item.getJsonObject().has("error")) {
                     String message = item.getJsonObject().getString("error");
@@ -657,7 +689,8 @@
                     productTagAdapter.updateAdapter(current, other, assetZoneItems, selectedZone.getId());
                 }
                 // Runs after an error object as well, but not when the reply is null, where the
-                // progress bar stays visible.
+                // progress bar stays visible, or stale, where clear or resetToScreen has already
+                // hidden it.
                 setProgressUI(false);
                 updateUI();
             } catch (JSONException e) {
@@ -709,7 +742,9 @@
             throw new RuntimeException(e);
         }
         String URL = AppApplication.getInstance().getApiUrl() + APIHelper.ZoneProducts;
-        GetZoneProducts(DoInBackgroundMethod(URL, Constants.HttpType.POST, object.toString()));
+        // A newer load makes the reply of any earlier one stale.
+        zoneLoadToken++;
+        GetZoneProducts(DoInBackgroundMethod(URL, Constants.HttpType.POST, object.toString()), zoneLoadToken);
         changeReadType();
     }
 
